Hammer recipes can only produce a single item. Each recipe file's output names just an item id. A "count" written next to it is silently ignored, so hammering always yields a stack of one. Pack authors want recipes that turn one ingredient into several pieces, such as a few nuggets or plates. Recipe outputs should accept an optional count, using one when it is absent so existing files behave the same. A count of zero or less should be rejected with a warning instead of producing a broken recipe. A count that is not a number should fail that file.

Today `load` walks every JSON file under recipes/hammer. For each file it reads the `id` of the `ingredient` object and the `id` of the `output` object, and looks both up in `class_7923.field_41178`. When both resolve, it stores `new class_1799(outputItem)` against the input item. The comment above that `put` says so directly: only the output's id is read, and the stack is built from the item alone. Any other field in the output object has no effect, so a recipe author has no way to ask for more than one item per hammer strike.

I want the output object to accept an optional `count`. When the key is absent the count is one, which is exactly what every existing file produces today. That keeps older data packs unchanged. The stack is then built with the two-argument `class_1799` constructor, taking the item and the count.

I am not reaching for the string-reading helper already used for ids, and I am not looking for a default-taking integer variant on the same helper class. Gson is already imported for `JsonObject`, and `has` plus `get(...).getAsInt()` is plain and obviously correct. I put that in a small private static helper, `readOutputCount`, with the key and default held in constants next to the table. This keeps the loop body from growing another nested conditional. The helper takes the output object that the loop already fetched. I hoist `json.getAsJsonObject("output")` into a local so it is read once and shared by the id lookup and the count lookup.

Validation splits into two cases. A count that is present but not numeric is an author error. Examples are a string like "two", an object, an empty array or a JSON null. In each of those `getAsInt` throws, and the existing catch logs "Failed to load hammer recipe" and skips only that file, which is the behaviour every other malformed file already gets. A count of zero or below parses fine but would give a stack the game treats as empty. `getOutput` would then hand back something that is not `class_1799.field_8037`, though it behaves like nothing. I reject that explicitly with a warning naming the count and the recipe id, and leave no entry for the input.

The order of the checks matters for which message appears. I keep the unresolved-items warning first, with its text unchanged. A file with both a bad item and a count of zero or less still reports "Invalid items in hammer recipe", as it does today. Only a file with good items and a bad count gets the new warning. The clear-then-reload behaviour, the last-file-wins rule and the per-file catch all stay as they are.

I am not capping the count at the item's maximum stack size. The file does not touch stack limits anywhere, and how oversized stacks behave is for the game and the caller to decide. `getOutput` still returns the stored stack itself, as it does now. The hammering handler takes it as its new stack. Whether it copies before modifying it still has to be checked, but that question exists today with count one and is not part of this feature.

Comments need mending. The header comment should mention that outputs may carry a count defaulting to one. The comment above the `put` must no longer claim that only the id is read. It should say that id and count are used and that other output fields are still ignored.

As an example, take a file whose ingredient id is "minecraft:raw_iron" and whose output is id "minecraft:iron_nugget" with "count": 3. Under the present lines the table maps raw iron to a single nugget, and `getOutput` on a raw iron stack returns one nugget. Under the new lines it returns a stack of three nuggets. The same file with "count": 0 currently yields one nugget, because the count is ignored. Under the new lines it logs "Invalid output count 0 in hammer recipe: " followed by the recipe id, stores nothing, and `getOutput` returns `class_1799.field_8037`. A file with no count gives one nugget before and after.

A test should pin down five cases. A missing count gives a stack of one. An explicit positive count is carried into the returned stack. Zero and negative counts leave the input unmapped. A string count makes that file fail, while other files in the same reload still load. When one file has bad items and a count of zero or less, the items warning wins.

@@ -1,7 +1,8 @@
 /*
  * Keeps one static table from input item to output stack, rebuilt by load from the JSON files
  * under recipes/hammer and read by getOutput. Until load has run, or for any item not in the
- * table, getOutput returns class_1799.field_8037.
+ * table, getOutput returns class_1799.field_8037. A recipe's output may carry an optional "count";
+ * without one the output is a single item.
  */
 package valretix.hephaestus.data.utils.hammer;
 
@@ -32,6 +33,9 @@
      */
     private static final Map<class_1792, class_1799> HAMMER_RECIPES = new HashMap<>();
 
+    private static final String OUTPUT_COUNT_KEY = "count";
+    private static final int DEFAULT_OUTPUT_COUNT = 1;
+
     public static void load(class_3300 manager) {
         // The table is cleared first so that recipes from files removed since the last reload do
         // not stay in it.
@@ -47,23 +51,39 @@
             // that file is skipped.
             try (InputStreamReader reader = new InputStreamReader(resource.method_14482())) {
                 JsonObject json = class_3518.method_15255(reader);
+                JsonObject outputJson = json.getAsJsonObject("output");
                 String inputIdStr = class_3518.method_15265(json.getAsJsonObject("ingredient"), "id");
-                String outputIdStr = class_3518.method_15265(json.getAsJsonObject("output"), "id");
+                String outputIdStr = class_3518.method_15265(outputJson, "id");
+                int outputCount = readOutputCount(outputJson);
 
                 class_1792 inputItem = class_7923.field_41178.method_17966(class_2960.method_12829(inputIdStr)).orElse(null);
                 class_1792 outputItem = class_7923.field_41178.method_17966(class_2960.method_12829(outputIdStr)).orElse(null);
 
-                if (inputItem != null && outputItem != null) {
-                    // Only the output's id is read, so the stored stack is built from the item
-                    // alone.
-                    HAMMER_RECIPES.put(inputItem, new class_1799(outputItem));
+                if (inputItem == null || outputItem == null) {
+                    Hephaestus.LOGGER.warn("Invalid items in hammer recipe: {}", id);
+                } else if (outputCount < 1) {
+                    Hephaestus.LOGGER.warn("Invalid output count {} in hammer recipe: {}", outputCount, id);
                 } else {
-                    Hephaestus.LOGGER.warn("Invalid items in hammer recipe: {}", id);
+                    // The output's id and optional count are read, so the stored stack is built
+                    // from the item and that count; any other output fields are ignored.
+                    HAMMER_RECIPES.put(inputItem, new class_1799(outputItem, outputCount));
                 }
             } catch (Exception e) {
                 Hephaestus.LOGGER.error("Failed to load hammer recipe: {}", id, e);
             }
         }
+    }
+
+    /**
+     * Reads the optional count of a recipe's output object. A missing count means a single item,
+     * matching recipes written before counts were supported. A count that is not a number makes
+     * getAsInt throw, which the catch in load turns into a skipped file.
+     */
+    private static int readOutputCount(JsonObject output) {
+        if (!output.has(OUTPUT_COUNT_KEY)) {
+            return DEFAULT_OUTPUT_COUNT;
+        }
+        return output.get(OUTPUT_COUNT_KEY).getAsInt();
     }
 
     public static class_1799 getOutput(class_1799 input) {
